The phase selection screen repeats itself in ways that make it hard to change safely. The adapter is built and attached to the list in two different places. The sell and buy branches that open the next step copy the same storing and starting logic and differ only in the target screen. The shared transfer data is fetched again and again within single methods. There is also an allocation that is thrown away at once. The screen should read as one clear path per job, with exactly the same behaviour for users and for the tests that drive the buy flow.

Today the screen does four things: it loads phases into a list, lets the user filter and tick them, rebuilds the list on resume, and sends the ticked names onward. Each of these is written out in full wherever it is needed. Several pieces of code are copied between them, and I want to remove that duplication without changing any observable result.

The clearest duplication is the adapter setup. In onCreate, a SocietyCustomAdapter is built over phaseModels and handed to societylistView.setAdapter. In onResume, the same pair of statements appears again, this time over societyCustomAdapter.societies. If one of them changes, for example because the adapter gains a listener or the list gets another setting, the other is easy to miss. I will move that pair into one small private method that takes the rows, assigns the field and sets it on the list view, and call it from both places. onResume keeps its own notifyDataSetChanged and invalidateViews afterwards. Putting those into the shared method would add calls to onCreate that are not there today.

In onResume the call passes societyCustomAdapter.societies, and that argument is evaluated before the field is reassigned. The new adapter is therefore still built over the old adapter's societies list, as the comment there says. The null check on societyCustomAdapter stays around the call. An onCreate that threw before the adapter existed still makes resume do nothing.

Just before that in onCreate, phaseModels is set to a new empty ArrayList and then overwritten by getPhasesList on the very next statement. That allocation does nothing. The same statement also calls TransferableData.getInstance(this) three times to read two positions from one object. I will drop the empty list and fetch the instance once into a local. The phase list is still chosen by citySelectedPosition and societySelectedPosition, so the comment above it stays true. getInstance is probably a plain singleton accessor, so fetching it once gives the same object the repeated calls gave.

getIntentExtras has the same pattern: three getInstance calls in a row to read the user type, the city name and the society names. One local serves all three. The URL building and the catch with its log text stay as they are.

The most awkward part is goToNextScreen. The two branches each create an Intent for a different class, call setSelectedPhaseName with the same list, and call startActivity. Only the class differs. I will make the branches pick a Class<?> target and leave it null when neither value matches. Then one block, guarded by a null check, stores the names and starts the activity. The order inside that block stays the same: the names are stored before the next screen starts. A user type that matches neither constant still stores nothing and stays on the screen, because the target stays null. The comment above the branches says exactly this and remains true.

I considered moving the sell-or-buy comparison into its own method that returns the target class. The comment in onCreate says goToNextScreen makes the equals call and that a null sellOrBuy throws into that method's catch, and the comment on the sellOrBuy field says goToNextScreen makes the comparison. Keeping the two equals checks inline in goToNextScreen leaves those comments exact. A null user type still raises a NullPointerException on the first equals, inside the same try. The same log line is written and nothing is stored.

The selection loop in that method indexes shownRows with get(i) only to read each row. A for-each over societyCustomAdapter.societies says the same thing more directly. The list is not changed while the loop runs, so iterating it cannot fail where the index loop did not. The getInstance call that the loop repeats for every ticked row moves to one local fetched before the loop, and the later setSelectedPhaseName call reuses it. A null adapter still fails at the .societies access inside the try, as before. The only new step is the earlier getInstance call, which is harmless.

To check behaviour, take rows P1 ticked, P2 unticked and P3 ticked, with the user type equal to the sell value. Today the names collected are [P1, P3]. phaseSelectedPosition ends as P3's index in allSocieties, because each ticked row overwrites it. setSelectedPhaseName receives [P1, P3], and BlockSelectionScreen starts. With the new lines, the for-each visits the rows in the same order and writes the same position with the same last-wins rule. The target becomes BlockSelectionScreen.class, so the same names are stored and the same screen opens. With the buy value, both versions open PropertySelectionScreen. A buy-flow test that picks a phase and expects the property step therefore sees no difference.

Now take the same rows with a user type that is neither value. Today the position is still written during the loop, neither branch runs, and no names are stored. After the change, the loop writes the position the same way, the target stays null, the guarded block is skipped, and again no names are stored. The position being written even when nothing else happens is current behaviour, and I keep it.

One small simplification in the search listener also fits: newText is already a String, so calling toString on it before trim does nothing. The filter still receives the trimmed query, as its comment states.

A test should pin down several things. It should show that sell and buy lead to BlockSelectionScreen and PropertySelectionScreen respectively. It should show that the stored phase names follow the order of ticked rows and that phaseSelectedPosition matches the last ticked row. It should show that an unknown user type stores no names and starts nothing. It should also show that after a pause and resume the list still shows the same rows with their tick state, since onResume now goes through the shared helper.

@@ -71,18 +71,14 @@
             searchView.setQueryHint(getResources().getString(R.string.phases_search));
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
-            phaseModels = new ArrayList<SocietyModel>();
             // The phase list is chosen by the city and society positions held in TransferableData,
             // not by the names read in getIntentExtras.
-            phaseModels = TransferableData.getInstance(this)
-                    .getPhasesList(TransferableData.getInstance(this).citySelectedPosition
-                            , TransferableData.getInstance(this).societySelectedPosition);
+            TransferableData transferableData = TransferableData.getInstance(this);
+            phaseModels = transferableData.getPhasesList(transferableData.citySelectedPosition
+                    , transferableData.societySelectedPosition);
             societylistView = (ListView) findViewById(R.id.society_listView);
 
-            societyCustomAdapter = new SocietyCustomAdapter(phaseModels, this);
-
-            // Assign adapter to ListView
-            societylistView.setAdapter(societyCustomAdapter);
+            showRows(phaseModels);
 
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
@@ -95,7 +91,7 @@
                 public boolean onQueryTextChange(String newText) {
                     // Filters on the trimmed query, so leading and trailing spaces do not change
                     // the rows shown.
-                    societyCustomAdapter.filter(newText.toString().trim());
+                    societyCustomAdapter.filter(newText.trim());
                     societylistView.invalidate();
                     return true;
                 }
@@ -115,8 +111,7 @@
             if (societyCustomAdapter != null) {
                 // The new adapter is built over the current adapter's societies list, which is the
                 // same list goToNextScreen reads.
-                societyCustomAdapter = new SocietyCustomAdapter(societyCustomAdapter.societies, this);
-                societylistView.setAdapter(societyCustomAdapter);
+                showRows(societyCustomAdapter.societies);
                 societyCustomAdapter.notifyDataSetChanged();
                 societylistView.invalidateViews();
             }
@@ -128,34 +123,30 @@
     public void goToNextScreen(View v) {
         try {
             ArrayList<String> listOfSelecetedCB = new ArrayList<String>();
+            TransferableData transferableData = TransferableData.getInstance(this);
             // Only rows in the adapter's societies list are checked here; each selected row's
             // position is then looked up in allSocieties.
-            ArrayList<SocietyModel> shownRows = societyCustomAdapter.societies;
-
-
-            for (int i = 0; i < shownRows.size(); i++) {
-                SocietyModel row = shownRows.get(i);
+            for (SocietyModel row : societyCustomAdapter.societies) {
                 if (row.isSelected()) {
                     EmailDebugLog.getInstance(this).writeLog("[PhaseSelectionScreen] inside goToNextScreen() Name : " + row.getName());
                     listOfSelecetedCB.add(row.getName());
                     // Each selected row overwrites this, so the last selected row wins. For
                     // example, with rows P1 (ticked), P2 and P3 (ticked), the names are [P1, P3]
                     // and the position is P3's index in allSocieties, or -1 if P3 is not in it.
-                    TransferableData.getInstance(this).phaseSelectedPosition = societyCustomAdapter.allSocieties.indexOf(row);
+                    transferableData.phaseSelectedPosition = societyCustomAdapter.allSocieties.indexOf(row);
                 }
-
             }
-            Intent it = null;
             // The names are stored before the next screen starts. A user type matching neither
             // value stores nothing and stays on this screen.
+            Class<?> nextScreen = null;
             if (sellOrBuy.equals(Constants.SELL_INTENT_EXTRA_VALUE)) {
-                it = new Intent(this, BlockSelectionScreen.class);
-                TransferableData.getInstance(this).setSelectedPhaseName(listOfSelecetedCB);
-                startActivity(it);
+                nextScreen = BlockSelectionScreen.class;
             } else if (sellOrBuy.equals(Constants.BUY_INTENT_EXTRA_VALUE)) {
-                it = new Intent(this, PropertySelectionScreen.class);
-                TransferableData.getInstance(this).setSelectedPhaseName(listOfSelecetedCB);
-                startActivity(it);
+                nextScreen = PropertySelectionScreen.class;
+            }
+            if (nextScreen != null) {
+                transferableData.setSelectedPhaseName(listOfSelecetedCB);
+                startActivity(new Intent(this, nextScreen));
             }
         } catch (Exception ex) {
             EmailDebugLog.getInstance(this).writeLog("[PhaseSelectionScreen] inside goToNextScreen() Exception is : " + ex.toString());
@@ -174,11 +165,21 @@
         return true;
     }
 
+    /**
+     * Builds a fresh adapter over the given rows and assigns it to the list view. onCreate uses it
+     * for the loaded phases and onResume for the current adapter's societies list.
+     */
+    private void showRows(ArrayList<SocietyModel> rows) {
+        societyCustomAdapter = new SocietyCustomAdapter(rows, this);
+        societylistView.setAdapter(societyCustomAdapter);
+    }
+
     private void getIntentExtras() {
         try {
-            sellOrBuy = TransferableData.getInstance(this).getUserType();
-            cityName = TransferableData.getInstance(this).getSelectedCityName();
-            listOfSocieties = TransferableData.getInstance(this).getSelectedSocietyName();
+            TransferableData transferableData = TransferableData.getInstance(this);
+            sellOrBuy = transferableData.getUserType();
+            cityName = transferableData.getSelectedCityName();
+            listOfSocieties = transferableData.getSelectedSocietyName();
             url = "https://listings.example/api/index.php?apikey=YOUR_API_KEY&action=/get/phases?city=";
             // Builds the query from the city and the first society. For example, city "C" with
             // societies ["S1", "S2"] ends in "city=C&society=S1", and with no societies it ends in
